Outgoing messages to Bluetooth clients are not safe when several parts of the game send at once, and a broken link is not handled when it shows up on the sending side. `sendTo` is called from the game connection and from each client's read thread. Nothing stops two of those calls from writing to the same client's stream at the same moment, so their messages can get mixed together. When a write fails, the error is only logged. The dead socket stays registered, so every later message to that client fails the same way. Until the client's read side happens to notice, the room is never told the client is gone. Writes to one client should go out one whole message at a time, and a failed write should end that client's connection through the normal loss path.

Today `sendTo` looks up the client's socket in `sockets` by the endpoint's `sessionId`. If it finds one, it calls `writeMessage` on the socket's output stream with no coordination at all. Several threads call it. The game side calls it for ordinary traffic, and each client's read thread calls it during the handshake to send the connect result. So two threads can be inside `writeMessage` for the same socket at once. `writeMessage` belongs to `MessageChannel`, and since it frames a message it probably writes a header and a body in more than one call. Two concurrent senders could then interleave those pieces. The client would read a length that belongs to one message followed by bytes of another, and the stream would be out of step from there on.

The second weakness is in the catch block. An `IOException` from the write is logged and then forgotten. The socket stays in `sockets` and the read thread keeps waiting. Only the read thread runs the loss handling: it removes the session from `sockets` and, unless the server is stopped, sends the room a lost notice. Until that thread happens to fail on its own, every call to `sendTo` for that session tries the dead stream again and logs another SEVERE entry. The room goes on treating the player as present.

For the first problem I want one lock per client socket, held across the whole `writeMessage` call. I considered synchronizing on the `BluetoothSocket` object itself. Other code may lock on objects of this server; the `ConnectionThread` already synchronizes on the server. Taking a socket's monitor from here could then interact with locking I cannot rule out, so I prefer a private map from socket to a plain lock object. It lives next to `sockets` and `threads` as a `ConcurrentHashMap`, in the style of those two. I add the entry with `putIfAbsent` rather than `computeIfAbsent`, so the code does not depend on a newer Android API level.

For the second problem the tempting fix is to remove the session from `sockets` right in the catch block. That would break the loss path. The read thread only tells the room a client is lost when its own `sockets.remove` returns non-null. If `sendTo` removed the entry first, the room would never hear about it. So on a failed write I only close the socket and leave both maps alone. Closing makes the read thread's blocking read fail, probably right away. That thread then does its usual cleanup and sends the lost notice exactly once, the same as for a client that walks away. This also keeps `ConnectionCloseTask` working unchanged, since it still finds the socket in `sockets` and `threads`.

Once a socket is closed, other senders may already be queued on its lock. Without a guard each of them would write to the closed stream, fail, log and close again. So after taking the lock I check two things: that `sockets` still maps the key to this very socket, and that `socket.isConnected()` is still true. If the read thread has already removed the session, or the socket was closed by an earlier failure, the call returns quietly. This matches the existing rule that sends to unknown endpoints are ignored.

The lock map needs cleanup, or it leaks one entry per client that ever received a message. Clients leave through the read thread or through `ConnectionCloseTask`, and neither knows about the new map. Rather than touch those classes, I prune when `sendTo` finds no socket for a session. At that point the prune only does work if the map holds more entries than `sockets` holds. The prune keeps only sockets that still appear among `sockets.values()`. A pruned lock can only belong to a socket no longer mapped. Any writer that later makes a fresh lock for such a socket fails the identity check under that lock and returns, so pruning cannot let two writers onto a live stream. With a handful of Bluetooth clients the linear `values()` scan costs nothing. The size comparison skips it when nothing is stale.

`close()` clears the lock map next to its existing `sockets.clear()`. It does not take any write lock, on purpose. If a write is blocked on a stalled link, shutdown still closes the socket, and that unblocks the writer with an exception. Making `close()` wait on the locks could hang the activity's teardown. When that late writer fails, it closes an already closed socket. The catch around `close` in the new helper just logs if that throws.

Two examples show the difference. Say the game thread sends a 40-byte state packet to session 7 while session 7's read thread is sending its connect result. Today both `writeMessage` calls can run at once on the same `OutputStream`, and the bytes can arrive interleaved. With the change, whichever thread takes session 7's lock first writes its whole message, and the other writes after it. Now say session 7's link dies and the next state packet throws. Today that logs one error, the next packet logs another, and so on, while the room still lists the player. With the change, the first failure closes the socket and the read thread ends. It removes session 7 from `sockets` and the room gets its lost notice. Later sends to session 7 find no socket and return without logging.

Nothing a caller sees in the signature changes. `GameConnection` keeps calling `sendTo(b, ep)`, and `ActivityRunnable` keeps sending the connect result after it registers the session. The fields other classes read, `sockets`, `threads`, `room`, `counter`, `serverSocket`, `stopped` and `acceptThread`, keep their names and types. The only visible behaviour change is on failure: a client whose stream rejects a write is now disconnected, where before it stayed half alive. The doc comments on the class and on `sendTo` say so.

One assumption needs checking. I rely on closing a `BluetoothSocket` to make the read thread's pending read throw, so that `ActivityRunnable` runs its loss handling. That is how `close()` already stops the read threads, so it is probably sound. I also rely on `isConnected()` turning false once the socket is closed, which is the platform's documented state handling.

A test should start two threads that call `sendTo` for the same session with distinct payloads, many times over. It should check that the client side decodes every message whole. A second test should make the client's output stream throw. It should check that the socket gets closed, that the room then gets exactly one lost packet for that session, and that later sends to the session are silent no-ops. A third should check that after `close()` no write locks remain.

The change stays in this class: two doc comments, one new field, the reworked `sendTo` with its three small helpers, and one line in `close()`.

@@ -22,7 +22,8 @@
  * gives every accepted client its own read thread (common.ActivityRunnable). Packets from clients
  * go to room; the room's packets for a remote client come back through sendTo. sockets maps a
  * client's session id to its socket once it has connected, threads maps a socket to its read
- * thread.
+ * thread. Writes to one client are serialized, and a client whose stream can no longer be written
+ * is closed so that its read thread reports the loss like any other disconnect.
  */
 public final class BluetoothServer extends MessageChannel {
     /** The adapter the listening socket is opened on. */
@@ -31,6 +32,8 @@
     public final GameRoom room;
     public final ConcurrentHashMap<Integer, BluetoothSocket> sockets = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<BluetoothSocket, Thread> threads = new ConcurrentHashMap<>();
+    /** One lock per client socket, held for a whole message so concurrent senders never interleave. */
+    private final ConcurrentHashMap<BluetoothSocket, Object> writeLocks = new ConcurrentHashMap<>();
     public ConnectionThread acceptThread;
     public MainActivity activity;
 
@@ -51,18 +54,63 @@
         }
     }
 
-    /** Sends one message to a connected remote client; other endpoints are ignored. */
+    /**
+     * Sends one message to a connected remote client; other endpoints are ignored. Messages to the
+     * same client are written one at a time. If a write fails, the client's socket is closed so that
+     * its read thread ends and reports the client as lost.
+     */
     public final void sendTo(byte[] data, Endpoint target) {
         if (data == null || target == null) {
             return;
         }
-        BluetoothSocket socket = this.sockets.get(Integer.valueOf(target.sessionId));
+        Integer key = Integer.valueOf(target.sessionId);
+        BluetoothSocket socket = this.sockets.get(key);
         if (socket == null) {
+            pruneWriteLocks();
             return;
         }
+        synchronized (writeLockFor(socket)) {
+            if (this.sockets.get(key) != socket || !socket.isConnected()) {
+                return;
+            }
+            try {
+                OutputStream out = socket.getOutputStream();
+                writeMessage(data, out);
+            } catch (IOException e) {
+                AppLogger.log(Level.SEVERE, e.getMessage(), e);
+                abandon(socket);
+            }
+        }
+    }
+
+    /** Returns the write lock of a socket, creating it on first use. */
+    private Object writeLockFor(BluetoothSocket socket) {
+        Object lock = this.writeLocks.get(socket);
+        if (lock == null) {
+            Object created = new Object();
+            lock = this.writeLocks.putIfAbsent(socket, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    /** Forgets the write locks of sockets that no longer belong to a connected session. */
+    private void pruneWriteLocks() {
+        if (this.writeLocks.size() > this.sockets.size()) {
+            this.writeLocks.keySet().retainAll(this.sockets.values());
+        }
+    }
+
+    /**
+     * Closes a client whose stream can no longer be written. The socket stays in sockets and
+     * threads: closing it makes the read thread fail, and that thread removes the session and tells
+     * the room the client is lost, exactly as for a client that disconnects on its own.
+     */
+    private void abandon(BluetoothSocket socket) {
         try {
-            OutputStream out = socket.getOutputStream();
-            writeMessage(data, out);
+            socket.close();
         } catch (IOException e) {
             AppLogger.log(Level.SEVERE, e.getMessage(), e);
         }
@@ -100,5 +148,6 @@
             }
         }
         this.sockets.clear();
+        this.writeLocks.clear();
     }
 }
